The factory builds four coroutine scopes (ids 4, 13, 22 and every id outside 0 to 28) from the same six-step recipe. Each branch copies that recipe in full, and only the scope name differs. Any change to how these scopes are composed has to be repeated in four places, and a copy that drifts would produce a scope with a different shape for one binding. The goal is a single definition of the recipe that the four branches share. Every id must resolve the same keys in the same order and return the same scope as it does today.

Today cases 4, 13, 22 and the default branch of invoke each run the same recipe. Each resolves ScopeFactory under the empty qualifier, SdkScope under "sdk" and PublicJobScope under "public_job", in that order. Each then composes scopeFactory.root onto the public_job combinator, touches ScopeKey.KEY, composes a new ScopeKey with a literal name, composes the sdk scope last, and passes the result to CoroutineUtils.toScope. The only difference between the four copies is the string given to ScopeKey: "init_scope", "load_scope", "ad_refresh_scope" and "lifecycle_scope".

The comments already admit this. Case 4 calls itself the recipe "shared with cases 13, 22 and the default", and the other three say "same recipe as case 4". The sharing exists only by copying, though. If someone changes the composition order in one branch or adds a context element to it, the other three silently keep the old behaviour. The comments would then be false, and nothing in the code would flag it.

I plan to move the recipe into one private static method on the class that takes the resolver and the scope name, and to have the four branches return its result. It has to be static and take the resolver as a parameter because invoke already copies this.resolver into a local and does every lookup through that local. Passing the local in keeps that pattern, and the method holds no state. The return type is Object, the same type invoke returns, so I don't need to know the concrete type toScope produces.

The code suggests other approaches. One is to let the four case labels fall through to a shared body that picks the name from factoryId. That tangles the default branch with specific ids and turns the name into a second switch. Another is to also fold case 12 into the helper, since it also composes a ScopeKey and an sdk binding. But case 12 starts from a fresh DispatcherFactory.createJob combined with a default_dispatcher. It resolves the sdk binding as a Combinator and adds it after the name, and it never touches ScopeFactory or public_job. Cases 10 and 12 are a different recipe, and forcing them into the same method would need flags. I leave them as they are.

Order has to be preserved exactly, because invoke's contract says lookups run left to right and a throwing lookup stops the later ones. The method keeps ScopeFactory, then sdk, then public_job, then the compose calls. The ScopeKey.KEY read stays in the same position, so any class initialisation it triggers still happens before the ScopeKey constructor runs, just as it does today. None of the four branches catches anything, so exceptions from the resolver or the compose calls reach the caller unchanged.

For example, factoryId 13 today resolves the three bindings and returns toScope of publicJob.compose(root) composed with ScopeKey("load_scope") and then sdkScope. After the refactor it calls the shared method with "load_scope", which performs the same three lookups in the same order and returns the same composition. A factoryId of -1 falls to the default branch both before and after. It builds the scope named "lifecycle_scope", and if the PublicJobScope lookup throws, the ScopeFactory and SdkScope lookups have already run and no toScope call happens, the same as now.

The comments on the four branches need updating. Case 4 no longer holds the recipe, so its long description moves to the new method's doc comment. Cases 13 and 22 stop saying "same recipe as case 4" and point at the shared recipe instead. The default branch keeps its note that it catches every id outside 0 to 28. The remarks in cases 10 and 12 about "the other scope recipes" and the reused public_job scope stay accurate, because the shared method still reuses the resolved public_job scope.

A test should build the factory with a resolver that records the keys it is asked for and returns stub combinators. For each of ids 4, 13, 22 and one out-of-range id such as 29 or -1, it should check that the requested keys are ScopeFactory/"", SdkScope/"sdk" and PublicJobScope/"public_job", in that order. It should also check that the composed context carries the expected ScopeKey name before the sdk scope. A second test should make the public_job lookup throw and check that the exception propagates with no scope produced.

@@ -77,15 +77,8 @@
                 return new AppLifecycleHandler(dispatcher, preferenceStore, adRequestFactory, (ConnectivityChecker) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(ConnectivityChecker.class), "")));
             }
             case 4: {
-                // Scope recipe shared with cases 13, 22 and the default: compose the scope
-                // factory's root onto the public_job scope, then the named ScopeKey, then the sdk
-                // scope, and wrap the result; only the name string differs.
-                ScopeFactory scopeFactory = (ScopeFactory) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(ScopeFactory.class), ""));
-                SdkScope sdkScope = (SdkScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(SdkScope.class), "sdk"));
-                Combinator publicJob = (PublicJobScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(PublicJobScope.class), "public_job"));
-                Combinator rootContext = publicJob.compose(scopeFactory.root);
-                Object scopeKeyType = ScopeKey.KEY;
-                return CoroutineUtils.toScope(rootContext.compose(new ScopeKey("init_scope")).compose(sdkScope));
+                // Shares its scope recipe with cases 13, 22 and the default; only the name differs.
+                return sdkNamedScope(resolver, "init_scope");
             }
             case 5: {
                 DispatcherQualifier dispatcher = (DispatcherQualifier) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(DispatcherQualifier.class), "io_dispatcher"));
@@ -152,13 +145,8 @@
                 return CoroutineUtils.toScope(namedContext.compose((Combinator) resolver.get(new InstanceKey(sdkKey, "sdk"))));
             }
             case 13: {
-                // Same recipe as case 4, named load_scope.
-                ScopeFactory scopeFactory = (ScopeFactory) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(ScopeFactory.class), ""));
-                SdkScope sdkScope = (SdkScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(SdkScope.class), "sdk"));
-                Combinator publicJob = (PublicJobScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(PublicJobScope.class), "public_job"));
-                Combinator rootContext = publicJob.compose(scopeFactory.root);
-                Object scopeKeyType = ScopeKey.KEY;
-                return CoroutineUtils.toScope(rootContext.compose(new ScopeKey("load_scope")).compose(sdkScope));
+                // Same scope recipe as case 4, named load_scope.
+                return sdkNamedScope(resolver, "load_scope");
             }
             case 14: {
                 // The WorkScope is requested under device_info_scope, the name case 12 composes
@@ -294,12 +282,7 @@
             }
             case 22: {
                 // Same scope recipe as case 4, named ad_refresh_scope.
-                ScopeFactory scopeFactory = (ScopeFactory) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(ScopeFactory.class), ""));
-                SdkScope sdkScope = (SdkScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(SdkScope.class), "sdk"));
-                Combinator publicJob = (PublicJobScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(PublicJobScope.class), "public_job"));
-                Combinator rootContext = publicJob.compose(scopeFactory.root);
-                Object scopeKeyType = ScopeKey.KEY;
-                return CoroutineUtils.toScope(rootContext.compose(new ScopeKey("ad_refresh_scope")).compose(sdkScope));
+                return sdkNamedScope(resolver, "ad_refresh_scope");
             }
             case 23: {
                 AdSettings adSettings = (AdSettings) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(AdSettings.class), ""));
@@ -335,15 +318,25 @@
                 return new AdPresenter(memoryCache, (AdCache) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(AdCache.class), "")));
             }
             default: {
-                // Reached for every factoryId outside 0 to 28; same recipe as case 4, named
+                // Reached for every factoryId outside 0 to 28; same scope recipe as case 4, named
                 // lifecycle_scope.
-                ScopeFactory scopeFactory = (ScopeFactory) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(ScopeFactory.class), ""));
-                SdkScope sdkScope = (SdkScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(SdkScope.class), "sdk"));
-                Combinator publicJob = (PublicJobScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(PublicJobScope.class), "public_job"));
-                Combinator rootContext = publicJob.compose(scopeFactory.root);
-                Object scopeKeyType = ScopeKey.KEY;
-                return CoroutineUtils.toScope(rootContext.compose(new ScopeKey("lifecycle_scope")).compose(sdkScope));
+                return sdkNamedScope(resolver, "lifecycle_scope");
             }
         }
     }
+
+    /**
+     * Scope recipe shared by cases 4, 13, 22 and the default: compose the scope factory's root
+     * onto the public_job scope, then a ScopeKey with the given name, then the sdk scope, and wrap
+     * the result. Lookups run ScopeFactory, sdk, then public_job, so a lookup that throws still
+     * stops the later ones and the composition.
+     */
+    private static Object sdkNamedScope(InstanceResolver resolver, String scopeName) {
+        ScopeFactory scopeFactory = (ScopeFactory) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(ScopeFactory.class), ""));
+        SdkScope sdkScope = (SdkScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(SdkScope.class), "sdk"));
+        Combinator publicJob = (PublicJobScope) resolver.get(new InstanceKey(ReflectionHolder.factory.keyOf(PublicJobScope.class), "public_job"));
+        Combinator rootContext = publicJob.compose(scopeFactory.root);
+        Object scopeKeyType = ScopeKey.KEY;
+        return CoroutineUtils.toScope(rootContext.compose(new ScopeKey(scopeName)).compose(sdkScope));
+    }
 }
